The row store keeps edits in a local copy but gives callers no way to manage them. Edits cannot be discarded, and the snapshot of old values is taken but never used. There is no way to ask whether a column, or the row, has pending edits, or what a column held before it was edited. After update() everything still counts as pending, so calling it again writes the same columns again. If update() fails part way, a retry rewrites columns that already went through. Callers should be able to inspect, commit and discard edits consistently.

Today the store copies the wrapped row's values into m_row when it is built, and setProperty writes into that copy. It also marks the column in m_changed. On the first successful set it flips m_modified and copies the whole of m_row into m_oldRow. update() walks the columns and calls m_ambryRow.setData for each one marked in m_changed. The comment in update() already admits the weak spot: neither m_modified nor m_changed is ever cleared. After one update the store still believes every edited column is pending.

That single fact causes most of the awkwardness. A second update() writes the same values into the wrapped row again. m_oldRow is filled once and never read anywhere in the class. So the store pays for a snapshot it cannot use, and it offers nothing to undo an edit, to ask which columns are dirty, or to see what a column held before it was edited. AgaRowData calls m_ds.update() and asks the store about columns through hasColumn, so it is the likely first user of a fuller edit lifecycle.

Take three columns name, age and note, where the wrapped row holds "Ann", 30 and null. A caller sets age to 31 and calls update(); setData(1, 31) runs. Under the present lines a second update() runs setData(1, 31) again, because m_modified and m_changed[1] are still true. Under the new lines the first update() unmarks column 1 and clears m_modified, so the second call returns at the early check and writes nothing.

The partial-failure case is the other concrete problem. update() declares a long list of exceptions, so setData can probably throw. Suppose name and note are both edited, setData for name succeeds, and setData for note throws. Today both columns stay marked, so a retry writes name again. With the new loop, each column is unmarked right after setData returns for it. The throw leaves only note pending, m_modified stays true, and a retry writes just note. The comment in update() is rewritten to say this, because its present text becomes false.

For the baseline I move from a whole-row snapshot to a per-column one. m_oldRow is now allocated in the constructor, beside m_row. setProperty stores m_row[col] into m_oldRow[col] only when m_changed[col] is still false, which means on the column's first edit since the last baseline. I considered keeping the whole-row copy taken when m_modified is false, but it goes stale after a partial update. A column that was written and unmarked would keep its pre-write value in m_oldRow. If that column were edited again and then reverted, it would go back to a value the wrapped row no longer holds. With per-column capture, the old value always belongs to the current baseline. The comment in setProperty that described the one-time snapshot is reworded to match, and the comment on the m_oldRow field says an entry only means something while its m_changed flag is set.

m_modified keeps its meaning as "some column has an edit that has not reached the wrapped row". setProperty sets it on every successful set. update() clears it only after the loop has finished without a throw, at which point every flag has already been cleared. The full revert clears it too. Reverting a single column recomputes it with a small private scan, so discarding the last pending column leaves the store unmodified and the early return in update() works again.

The new public surface has six method names. revert() restores every changed column from m_oldRow and clears the flags. revertProperty undoes one column, by ordinal or by name, and returns true only if there was an edit to discard. isChanged reports one column, by ordinal or by name, and isModified reports the whole row. getOriginalProperty returns the pre-edit value of a changed column, or the current value of an unchanged one. getChangedColumnNames lists the names of the pending columns in ordinal order.

Revert only works on the columns still marked, and it never touches the wrapped row. After a partial update failure, revert() therefore restores only the unwritten columns. The written ones keep the values the wrapped row now holds, so the local copy and the wrapped row stay in step. Also, update() nulls m_oldRow[i] as it unmarks each column, so the store does not keep references to values it will never restore.

Here is a second worked example. The caller sets age to 31 and then to 32 without an update. The first set stores 30 in m_oldRow[1] and the second leaves it alone, so getOriginalProperty for column 1 gives 30 while getProperty gives 32. isChanged(1) and isChanged("age") are true and getChangedColumnNames returns just "age". After revert(), getProperty gives 30 again, isModified is false, and a following update() writes nothing. Under the present lines the caller cannot get 30 back at all short of building a new store.

For edge cases, the column queries return false for ordinals outside 0 to m_columnCount - 1. isChanged(String) returns false for a null name, because Hashtable.get would throw on null. revertProperty(String) mirrors setProperty(String): it returns false for an unknown name and looks the name up the same way. getOriginalProperty mirrors getProperty(int): it returns null for a negative ordinal before the cursor is checked, validates the cursor, and returns null past the end. revertProperty(int) validates the cursor first, just as setProperty(int) does. Duplicate column names behave as they already do in m_names, where the last ordinal wins for the name-based calls.

On locking, every public method that reads or writes m_row, m_oldRow, m_changed or m_modified is synchronized, as setProperty(int) and update() already are. The name-based overloads delegate to synchronized ordinal versions, following the pattern of setProperty(String). This keeps a revert from interleaving with an update in progress.

What callers see changes in a few places. update() now leaves the store clean, so repeated calls after one successful call write nothing. AgaRowData's call to m_ds.update() keeps working and simply stops re-sending values. Constructor arguments, getProperty, setProperty's return values and hasColumn are unchanged; hasColumn still answers from the wrapped row. The class comment gains a sentence describing the baseline and the revert calls.

A test should pin down several things. Two consecutive update() calls after one edit produce one setData per column. A setData that throws on the second changed column leaves only that column pending, with isModified still true. revert() restores the captured values and is a no-op on a clean store. revertProperty on the only pending column clears isModified. getOriginalProperty returns the first pre-edit value after several sets and, after an update, returns the written value. getChangedColumnNames follows ordinal order.

@@ -15,13 +15,16 @@
 
 /**
  * A DataStore over one AmbryUpdateRow. Edits go to a local copy of the values and reach the
- * wrapped row only in update().
+ * wrapped row only in update(). A successful update() makes the written values the new
+ * baseline; revert() and revertProperty() discard edits made since the last baseline.
  */
 public
 class AgentRowDataStore extends DataStore {
 
   AmbryUpdateRow m_ambryRow;
   private Object[] m_row;
+  // Per column, the value held before its first edit since the last update or revert. An entry
+  // means something only while the matching m_changed flag is set.
   private Object[] m_oldRow;
   private boolean[] m_changed;
   private Hashtable m_names;
@@ -55,6 +58,7 @@
          m_changed[i] = false;
       }
       m_row = new Object[m_columnCount];
+      m_oldRow = new Object[m_columnCount];
       for ( int i = 0; i < m_columnCount; i++ ) {
          // Columns the row lacks stay null, so a later read cannot tell an absent column from a
          // null value.
@@ -102,6 +106,39 @@
    }
 
    /**
+    * Returns true if the column has been set since the last successful update() or revert, and
+    * false for an ordinal outside the row.
+    */
+   public synchronized boolean isChanged( int col ) {
+      if ( (col < 0) || (col >= m_columnCount) ) {
+         return false;
+      }
+      return m_changed[col];
+   }
+
+   /**
+    * Returns true if the named column has been set since the last successful update() or
+    * revert, and false for a null or unknown name.
+    */
+   public boolean isChanged( String name ) {
+      if ( name == null ) {
+         return false;
+      }
+      Integer I =(Integer)m_names.get( name );
+      if ( I == null ) {
+         return false;
+      }
+      return isChanged( I.intValue() );
+   }
+
+   /**
+    * Returns true while any column holds an edit that has not yet reached the wrapped row.
+    */
+   public synchronized boolean isModified() {
+      return m_modified;
+   }
+
+   /**
       returns the number of columns in a DataSet row outlined by the cursor.
     */
    public int getColumnCount( DataCursor dc ) {
@@ -165,6 +202,24 @@
       return null;
    }
 
+   /**
+    * Returns the value the column held before any edit since the last successful update() or
+    * revert. For a column that has not been set since then this is the same as getProperty.
+    */
+   public synchronized Object getOriginalProperty( DataCursor cursor, int colnum ) {
+      if ( colnum < 0 ) {
+         return null;
+      }
+      validate( cursor );
+      if ( (m_row == null) || (colnum >= m_row.length) ) {
+         return null;
+      }
+      if ( m_changed[colnum] ) {
+         return m_oldRow[colnum];
+      }
+      return m_row[colnum];
+   }
+
 
    public boolean setProperty( DataCursor cursor, String name, Object value ) {
       Integer I =(Integer)m_names.get( name );
@@ -182,13 +237,12 @@
       }
       if ( (col >= 0) && (col < m_row.length) ) {
 
-         // The snapshot is taken only on the first successful set, so m_oldRow holds the values
-         // from before any edit.
-         if ( ! m_modified ) {
-            m_modified = true;
-            m_oldRow = new Object[m_columnCount];
-            System.arraycopy( m_row, 0, m_oldRow, 0, m_columnCount );
-         }
+         // The old value is kept only on the column's first set since the last baseline, so
+         // m_oldRow[col] holds the value from before any edit of that column.
+         if ( ! m_changed[col] ) {
+            m_oldRow[col] = m_row[col];
+         }
+         m_modified = true;
 
          m_row[col] = value;
          // Only columns marked here are written back by update.
@@ -208,15 +262,92 @@
    AgoMissingDataException,
    AgoDataConcurrencyException
    {
-      // Neither m_modified nor m_changed is cleared afterwards, so a second call writes the same
-      // columns again.
+      // Each column is unmarked as soon as the wrapped row accepts it, so a call that throws part
+      // way leaves only the columns not yet written pending, and a retry writes just those.
       if ( ! m_modified ) {
          return;
       }
       for ( int i = 0; i < m_columnCount; i++ ) {
          if ( m_changed[i] ) {
             m_ambryRow.setData( i, m_row[i] );
-         }
-      }
+            m_changed[i] = false;
+            m_oldRow[i] = null;
+         }
+      }
+      // every column reached the wrapped row; the local copy is the new baseline
+      m_modified = false;
+   }
+
+   /**
+    * Discards every edit that has not reached the wrapped row, restoring each changed column
+    * to the value it held before its first edit. The wrapped row is not touched.
+    */
+   public synchronized void revert() {
+      if ( ! m_modified ) {
+         return;
+      }
+      for ( int i = 0; i < m_columnCount; i++ ) {
+         if ( m_changed[i] ) {
+            m_row[i] = m_oldRow[i];
+            m_changed[i] = false;
+            m_oldRow[i] = null;
+         }
+      }
+      m_modified = false;
+   }
+
+   /**
+    * Discards the pending edit of one column.
+    * @return true if the column had an edit to discard, false for an unchanged column or an
+    * ordinal outside the row
+    */
+   public synchronized boolean revertProperty( DataCursor cursor, int col ) {
+      validate( cursor );
+      if ( (col < 0) || (col >= m_columnCount) || ! m_changed[col] ) {
+         return false;
+      }
+      m_row[col] = m_oldRow[col];
+      m_changed[col] = false;
+      m_oldRow[col] = null;
+      m_modified = anyChanged();
+      return true;
+   }
+
+   public boolean revertProperty( DataCursor cursor, String name ) {
+      Integer I =(Integer)m_names.get( name );
+      // Unknown names report false and leave the row as it is.
+      if ( I == null ) {
+         return false;
+      }
+      return revertProperty( cursor, I.intValue() );
+   }
+
+   /**
+    * Returns the names of the columns with pending edits, in ordinal order.
+    */
+   public synchronized String[] getChangedColumnNames() {
+      int count = 0;
+      for ( int i = 0; i < m_columnCount; i++ ) {
+         if ( m_changed[i] ) {
+            count++;
+         }
+      }
+      String[] names = new String[count];
+      int n = 0;
+      for ( int i = 0; i < m_columnCount; i++ ) {
+         if ( m_changed[i] ) {
+            names[n++] = m_columnNames[i];
+         }
+      }
+      return names;
+   }
+
+   private boolean anyChanged() {
+      for ( int i = 0; i < m_columnCount; i++ ) {
+         if ( m_changed[i] ) {
+            return true;
+         }
+      }
+      return false;
    }
 }
